On the focus-push detail page, tapping confirm twice quickly, or starting a second action before the first has answered, sends a second request to the server. When both succeed, the local copy is written twice, the off-state broadcast goes out twice, and the result is set and the page closed twice.

The page should handle one save or disable at a time. While a request is waiting for its answer, further save or disable actions from the page should be ignored quietly. Once the answer arrives, success or failure, the page should accept actions again, so a failed request can still be retried.

Today each of the three user actions in this presenter, saveWorkdays, disableFocusPush and saveMeetingDuration, sends its request as soon as it is called. Nothing records that a request is already outstanding. saveWorkdays builds a SetMultiAttrRequest and hands it to NetworkManager.getInstance().submitRequest. The other two go through FocusPushManager with a FetchCallback. In every case the presenter only learns the outcome in the callback, and on success the callback writes FocusPushUtils, may call returnResult, and calls closeView.

The page stays open and interactive for the whole round trip, so a second confirm tap simply runs the method again. Take saveWorkdays called twice with the same schedule, say "1,2,3,4,5". Two requests are submitted. If both succeed, onSuccess runs twice. saveWorkDays and saveTimezone are written twice, returnResult(Activity.RESULT_OK, data) is set twice, and closeView asks the view to close a page that is already finishing. For disableFocusPush the repeat is worse. Two switchFocusPushState("none") calls that both come back as "none" run resetFocusPush twice and broadcast sendFocusPushStateChanged(false) twice, so listeners elsewhere probably react to the same change two times.

Mixed actions are a problem too. If the user starts disabling focus push and then saves a meeting duration before the first answer comes back, the two callbacks race. One of them closes the page, and the other still writes its value into FocusPushUtils afterwards. In the worst case that is a meeting duration stored on top of a reset state.

What I want is a single "request pending" flag in the presenter. It is raised when any of the three actions starts and cleared as the first thing in that action's callback. An action that finds the flag raised returns at once, without sending anything and without a toast. A toast would be noise for what is almost always an accidental double tap, and the first request's own outcome already gives the user feedback.

The flag is shared across all three actions on purpose. Each action ends by closing the same page, so letting a disable run alongside a workday save only creates the race above. One flag and two small private helpers, beginRequest and endRequest, keep the rule in one place. beginRequest returns false when a request is outstanding and otherwise raises the flag. endRequest lowers it. Both stay private, because the view and the activity do not need to know about them.

I considered two other fixes. One is to disable the confirm control in the view while waiting. That would need new methods on DetailView, and the view would then have to know when each request finishes, which only the presenter knows. The other is to cancel the earlier request and keep the latest. The file uses no cancel call on NetworkManager or FocusPushManager, and the first request may already have reached the server anyway, so cancelling would not undo it. Ignoring repeats at the presenter is the smallest change that keeps the server and the local copy in step.

The flag is cleared at the start of each callback, in both branches. In saveWorkdays that means both onSuccess and onError. In the two FocusPushManager callbacks it goes at the top of onResult, before the success check, so the branch that only toasts R.string.ext_270 and the silent branch for a failure with a null exception also release it. Clearing on failure matters. The comment on onError says the page stays open so the user can confirm again, and that retry must still work. After a failed save the next tap submits a fresh request.

On success the flag is cleared too, even though the page is about to close. That costs nothing, and it keeps the presenter consistent if closePage does not actually finish the activity in some configuration.

There are some edge cases. The flag is a plain boolean with no synchronisation. That is correct only if the actions and the callbacks all run on the main thread. The actions come from UI taps, and the callbacks call ToastUtils2 and view methods directly, so they are probably delivered on the main thread already. That still has to be checked for FocusPushManager. If either manager could return without ever invoking its callback, the page would refuse every later action. I expect both always answer, on error as well as success, but that is worth confirming. The flag belongs to the presenter instance. The activity creates a new DetailPresenterImpl(this) when it is created, so a recreated page starts with the flag lowered. That is acceptable, because the old request's callback then talks to the old presenter.

Other behaviour stays as it is. The parameters, the "working_day" and "timezone" keys, the result extras, the stored values, the success checks on the returned state and type, and the toasts are all untouched. Only the first call of a burst does anything now. The class header comment gains one sentence saying that a single save or disable runs at a time and that repeats are ignored until it answers. The disableFocusPush comment still describes its toasts correctly. The new field carries a comment explaining when it is raised and cleared.

Example after the change: saveWorkdays("Mon–Fri", "1,2,3,4,5") is called twice in a row. The first call raises the flag and submits one request. The second call sees the flag and returns. When onSuccess arrives, the flag drops, FocusPushUtils is written once, returnResult runs once with "extra_data_def_off_work_days" set to "Mon–Fri", and closeView runs once. If onError arrives instead, the flag drops, the error toast shows, and a third tap submits a new request. Another example: disableFocusPush is called, then saveMeetingDuration before the answer. The meeting save is ignored, and only the disable runs to completion.

A test should use a mocked DetailView and stubbed network layers and check five things. Two quick saveWorkdays calls lead to exactly one submitted request. After an onError callback, a further call submits again. disableFocusPush followed immediately by saveMeetingDuration calls setFocusPushAttr zero times. A callback taking the generic-toast branch or the null-exception branch still lets the next action through. closePage is invoked once per burst.

@@ -4,6 +4,7 @@
  * load the option list. Save and disable actions go through network requests or FocusPushManager.
  * Only on a confirmed response do they write the local FocusPushUtils copy, hand a result Intent
  * to the view, and close the page. On failure a toast is shown and the page stays open.
+ * Only one save or disable request runs at a time; further actions are ignored until it answers.
  */
 package com.galvonex.ui.activity.focuspush.detail;
 
@@ -34,6 +35,9 @@
 public class DetailPresenterImpl implements DetailPresenter {
     private DetailView view;
     private FocusPushConfigLoader configLoader;
+    // True while a save or disable request is waiting for its answer. Raised by beginRequest and
+    // lowered by endRequest as soon as the callback runs, whatever the outcome.
+    private boolean requestPending;
 
     public DetailPresenterImpl(DetailView view) {
         this.view = view;
@@ -64,6 +68,10 @@
 
     @Override
     public void saveWorkdays(String workDayStr, String schedule) {
+        if (!beginRequest()) {
+            // A save or disable is already waiting for the server; a repeated confirm is ignored.
+            return;
+        }
         // Copied into final locals so the anonymous callback below can capture them.
         final String workDayDisplay = workDayStr;
         final String workDay = schedule;
@@ -76,6 +84,7 @@
         SetMultiAttrRequest request = new SetMultiAttrRequest(params, new Response.Callback2<String>() {
             @Override
             protected void onSuccess(String s) {
+                endRequest();
                 // Local storage is written only after the server accepts the change, so a failed
                 // request leaves the saved schedule untouched.
                 FocusPushUtils.saveWorkDays(workDay);
@@ -90,6 +99,7 @@
 
             @Override
             protected void onError(NetworkException e) {
+                endRequest();
                 // On error only a toast is shown; the page stays open so the user can confirm
                 // again.
                 ToastUtils2.showShortToast(MelvenixApplication.getAppContext(), e.getErrorMessage());
@@ -103,9 +113,14 @@
         // Asks for the state "none". The change counts as done only when the returned state really
         // is "none"; any other state gives a generic toast. A failure with a null exception shows
         // nothing.
+        if (!beginRequest()) {
+            return;
+        }
         FocusPushManager.getInstance().switchFocusPushState("none", new FocusPushManager.FetchCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo result, NetworkException e) {
+                // Released on every outcome so a failed disable can be tried again.
+                endRequest();
                 if (success && result != null) {
                     if (TextUtils.equals("none", result.getState())) {
                         // Clears the saved focus-push data and broadcasts that it is off before
@@ -125,10 +140,15 @@
 
     @Override
     public void saveMeetingDuration(BaseConfigInfo config) {
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the option's index as a string, for example index 2 becomes "2".
         FocusPushManager.getInstance().setFocusPushAttr("meeting_duration", String.valueOf(config.getIndex()), new FocusPushManager.FetchCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo result, NetworkException e) {
+                // Released on every outcome so a failed save can be tried again.
+                endRequest();
                 if (success && result != null) {
                     // Only a response whose type echoes "meeting_duration" is treated as success.
                     if (TextUtils.equals(result.getType(), "meeting_duration")) {
@@ -170,4 +190,23 @@
     public void returnResult(int resultCode, Intent data) {
         view.setResultData(resultCode, data);
     }
+
+    /**
+     * Marks the start of a save or disable request. Returns false, and changes nothing, when a
+     * request started here has not answered yet.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered, so the page accepts actions again.
+     */
+    private void endRequest() {
+        requestPending = false;
+    }
 }
